Switching to the QA or TEST environment gives different settings depending on which environment was active before. After Preprod, QA still uses the preprod account host, cookie domain and upsell page. TEST inherits the same three values and also keeps the previous login redirect scheme. A switch to QA or TEST should always end in the same state, whatever was applied earlier in the process. An app that goes straight to QA or TEST after start-up must keep the values it gets today, meaning the production ones for these fields. The comments should describe the new behaviour.

The environment fields are shared mutable state, and a setter is expected to move them from one environment to another. The QA and TEST setters do that only partly. setQAEnvironment assigns MODERN_ACCOUNTS_REDIRECT_SCHEME and SPORTSXR_IDENTITY_URL but never touches HOST_AM_TICKETMASTER, HOST_AM_DOMAIN_COOKIE or UPSELL_WIDGET_URL. setTestEnvironment skips those three and the redirect scheme as well. The comments say so openly: the skipped fields keep whatever the previously applied environment set.

That makes the outcome depend on history. The existing comments state that Production, Staging and Preprod do reassign the two host fields and the upsell page, so whatever one of them leaves behind survives a later switch to QA or TEST. The result is a mixed configuration that belongs to no environment, and two devices that both report QA can behave differently. The account host and cookie domain are used together when the invoice and ticket action pages are opened, and the upsell URL is parsed by the add-ons view, so stale values reach real screens.

Two sequences show it. If Preprod is applied and then QA, UPSELL_WIDGET_URL is still PreprodEnv.UPSELL_WIDGET_URL under the present code, whereas going to QA straight after start-up leaves it at ProductionEnv.UPSELL_WIDGET_URL, its initial value. If QA is applied and then TEST, MODERN_ACCOUNTS_REDIRECT_SCHEME remains QAEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME. With the setters completed, the first sequence ends with the production upsell page and the second with ProductionEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME, exactly as a direct switch does.

The main question is which values to assign. I choose the ProductionEnv ones, because the redirect scheme and the upsell page are initialised from there, and the host fields probably are too. An app that picks QA or TEST once at start-up is surely the common case, and it keeps every value it has now. The Preprod entries would be tempting, since both setters already take SPORTSXR_IDENTITY_URL from PreprodEnv, but they would change the account host for that common case. Nothing in the code says that this is wanted, so I leave it as a separate decision.

I also considered resetting everything to production at the start of every switch and letting each setter override what it needs. That would hide which fields an environment really defines, and the setters would no longer be complete when called directly. Explicit assignments in the two incomplete setters are plainer. They also need no new entries in QAEnv or TestEnv that merely repeat the production values. The identity URL stays on PreprodEnv in both setters, because it is already assigned on every call and has no history problem.

Only repeated switches within one process see a difference. Applying QA after Preprod now moves the account host, the cookie domain and the upsell page to production, and applying TEST does the same and resets the redirect scheme too. This is the intended effect, but someone who relied on applying Preprod first to get preprod account pages under QA would notice it. The login ConfigManager copies the redirect scheme into its own field, so a copy taken before a switch probably stays old. This change does not address that, and it still has to be checked separately.

Several comments become false and have to follow. The note on the host fields says that only three setters reassign them, the one on UPSELL_WIDGET_URL makes a similar claim, and the one on QAEnv says that other fields are left as they were. Both setter comments describe the carry-over as normal. HOST_MY_TICKETMASTER keeps its remark, since still no setter assigns it.

A test should apply Preprod and then QA, and check that the two host fields and the upsell page equal their ProductionEnv constants. It should do the same for TEST, and additionally apply QA before TEST to pin down the redirect scheme. The most useful assertion compares the state after a detour with the state after a direct switch, because that expresses the rule itself. As the fields live in a singleton, each case should begin by applying Production, so that the tests do not influence one another.

@@ -55,7 +55,8 @@
     var MODERN_ACCOUNTS_REDIRECT_SCHEME = ProductionEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME
 
     /**
-     * Only Production, Staging and Preprod reassign the first two host fields.
+     * Every setter assigns the first two host fields. QA and TEST have no hosts of their own and
+     * use the production values.
      * HOST_MY_TICKETMASTER is never reassigned by any setter, so it always holds the production
      * value.
      */
@@ -66,8 +67,8 @@
     @JvmField
     var SPORTSXR_IDENTITY_URL = ProductionEnv.SPORTSXR_IDENTITY_URL
     /**
-     * Reassigned only by the Production and Staging setters, which both use the production page,
-     * and by the Preprod setter.
+     * Assigned by every setter. Only Preprod has a page of its own; all the other environments use
+     * the production page.
      */
     var UPSELL_WIDGET_URL = ProductionEnv.UPSELL_WIDGET_URL
 
@@ -182,8 +183,9 @@
     }
 
     /**
-     * The account host, cookie domain and upsell fields are not assigned here. They keep whatever
-     * the previously applied environment set, and the identity URL is taken from PreprodEnv.
+     * QAEnv has no account host, cookie domain or upsell entries, so the production values are
+     * used for those three, whichever environment was applied before. The identity URL is taken
+     * from PreprodEnv.
      */
     fun setQAEnvironment() {
 
@@ -197,13 +199,17 @@
 
         MODERN_ACCOUNTS_REDIRECT_SCHEME = QAEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME
 
+        HOST_AM_TICKETMASTER = ProductionEnv.HOST_AM_TICKETMASTER
+        HOST_AM_DOMAIN_COOKIE = ProductionEnv.HOST_AM_DOMAIN_COOKIE
         SPORTSXR_IDENTITY_URL = PreprodEnv.SPORTSXR_IDENTITY_URL
-    }
-
-    /**
-     * Besides the host, cookie and upsell fields, this setter also leaves
-     * MODERN_ACCOUNTS_REDIRECT_SCHEME untouched, so that value carries over from the previous
-     * environment too.
+
+        UPSELL_WIDGET_URL = ProductionEnv.UPSELL_WIDGET_URL
+    }
+
+    /**
+     * TestEnv has no redirect scheme, account host, cookie domain or upsell entries, so the
+     * production values are used for those four, whichever environment was applied before. The
+     * identity URL is taken from PreprodEnv.
      */
     fun setTestEnvironment() {
 
@@ -215,7 +221,13 @@
         NEW_FORGET_PASSWORD_BASE_URL_CA = TestEnv.NEW_FORGET_PASSWORD_BASE_URL_CA
         OLD_FORGOT_PASSWORD_URL = TestEnv.OLD_FORGOT_PASSWORD_URL
 
+        MODERN_ACCOUNTS_REDIRECT_SCHEME = ProductionEnv.MODERN_ACCOUNTS_REDIRECT_SCHEME
+
+        HOST_AM_TICKETMASTER = ProductionEnv.HOST_AM_TICKETMASTER
+        HOST_AM_DOMAIN_COOKIE = ProductionEnv.HOST_AM_DOMAIN_COOKIE
         SPORTSXR_IDENTITY_URL = PreprodEnv.SPORTSXR_IDENTITY_URL
+
+        UPSELL_WIDGET_URL = ProductionEnv.UPSELL_WIDGET_URL
     }
 
     /**
@@ -298,8 +310,8 @@
     }
 
     /**
-     * Lists only the fields the QA setter copies from this object; every other field is either
-     * left as it was or taken from PreprodEnv.
+     * Lists only the fields the QA setter copies from this object; every other URL or host it
+     * assigns is taken from ProductionEnv or PreprodEnv.
      */
     object QAEnv {
 
